Other parts of the app open one floating monitor at a time by its code, for example the memory or CPU window, but the only way to close them is to close all six. A caller that wants to dismiss just one monitor window needs a way to do that.

Today the activity offers three static helpers for the floating windows. launchFloatWindow maps a code from 981 to 986 onto one StandOutWindow class and sends a show for that class with the same code. startAllFloatWindows and closeAllFloatWindows send to all six classes at once. The resource check task already opens single windows, for example memory with 983 and CPU with 981. To undo that, it can only call closeAllFloatWindows, which also closes every other monitor the user opened. The gap is that there is no single-window counterpart to launchFloatWindow.

I want a static closeFloatWindow(Context, int) that takes the same codes as launchFloatWindow and behaves the same way for unknown codes. For closing I keep using StandOutWindow.sendCloseAll with the class and the code, exactly as closeAllFloatWindows does per class. That way a single close does the same thing for one class that the bulk method does for all six. Moving the mapping into a shared helper used by both methods would touch launchFloatWindow's long switch for no gain. A compact switch expression that yields the class, or null for an unknown code, keeps the new method short and leaves the existing method alone.

On edge cases, a code outside 981 to 986 must send nothing, just as launchFloatWindow returns early for it. A class whose window is not open probably gets no intent, as the closeAllFloatWindows comment already says for sendCloseAll. No existing caller changes. launchFloatWindow, startAllFloatWindows and closeAllFloatWindows keep their bodies and results.

For examples: closeFloatWindow(context, 984) sends sendCloseAll for NetworkFloatWindow with 984 and leaves the other five classes untouched. closeFloatWindow(context, 990) hits the default branch and sends nothing. Today the only choice for closing the network window is closeAllFloatWindows, which sends to all six classes. A test should pin down that each code from 981 to 986 reaches the same class that launchFloatWindow opens for it, and that codes outside the range produce no intent.

@@ -171,6 +171,25 @@
             }
         }
         StandOutWindow.sendShow(context, windowClass, flag);
+    }
+
+    /**
+     * Closes the one window that launchFloatWindow opens for the same code; any code outside 981
+     * to 986 does nothing.
+     */
+    public static void closeFloatWindow(Context context, int position) {
+        Class<? extends StandOutWindow> windowClass = switch (position) {
+            case 981 -> CpuFloatWindow.class;
+            case 982 -> GpuFloatWindow.class;
+            case 983 -> MemoryFloatWindow.class;
+            case 984 -> NetworkFloatWindow.class;
+            case 985 -> StorageFloatWindow.class;
+            case 986 -> BatteryFloatWindow.class;
+            default -> null;
+        };
+        if (windowClass != null) {
+            StandOutWindow.sendCloseAll(context, windowClass, position);
+        }
     }
 
     /**
